Several modes in UiActionRunner spell out the same steps by hand. Building the font session closes each trace section once on success and again in a catch block. The four multi-screen restart modes are near copies of one another, and so are the blocks that bring back a button label after saving or selecting. A slip in one copy is easy to make and hard to spot. Please have each of these repeated steps stated once, and make run() shorter to read there. Mode numbers, trace section names, error messages, toasts and which screen restarts must stay exactly as they are.

I start with the font session part of mode 0, because it is the hardest to read. It opens three trace sections: the outer buildTypeface one, the createFromFontInfo one inside it, and later the MetadataRepo.create one. Each is closed twice in the source, once after the work and once in a catch block that rethrows. That makes six endSection calls for three sections, and whoever touches this has to pair them up by eye.

The pairing is correct today, so this is a matter of upkeep and not of a wrong result. If somebody adds an early exit, or another step between two of these blocks, the compiler does not complain about a missing close. The trace would simply nest wrongly from then on. Java already has a construct that says "close this whatever happens", and try/finally fits these three sections exactly.

I move the work into buildUserSession, with createTypeface for the inner typeface step. Mode 0 then asks for a UserSession in one line and goes on to hand it to the callback under the lock. I prefer this to only swapping the catches for finally blocks in place, because the nesting inside the switch would stay deep and the declared-then-assigned userSession variable would have to remain.

The failure order matters, so I check one case by value. Suppose the typeface comes back fine but mmap returns null. Under the present lines the createFromFontInfo section is already closed, the RuntimeException "Unable to open file." is thrown, and the catch for th3 closes the buildTypeface section before rethrowing. Under the new lines the same exception with the same text leaves the outer try, the finally closes the same single section, and MetadataRepo.create is never opened in either version.

The second case is a parse that throws. Today the catch for th2 closes MetadataRepo.create, rethrows, and the catch for th3 closes buildTypeface. With nested finally blocks the inner one runs first and the outer one second, so the order of closing is the same, and the thrown object is still the one from the parser, not a wrapper.

The helpers need a throws clause. The present catches rethrow Throwable, and the compiler works out which checked exceptions can really come through; some of the calls, the metadata parsing for instance, probably declare one. Once the code sits in its own method that has to be written down, so I declare throws Exception on both. The surrounding code in mode 0 probably catches everything already, since today's rethrows have to end somewhere, and compiling will confirm it.

A few locals go away. The three Method variables read TraceMethods.traceMethod and are never used afterwards, and impl is read and then ignored in favour of TypefaceCompatHelper.impl. With them gone the java.lang.reflect.Method import has no remaining purpose in this file, so it goes too. The getClass call on loader.helper is different: it throws when the helper is null, so I keep it, and I keep it inside the outer section as it is now.

Next are modes 9 to 12. Each fetches the activity from the ScreenLoadCallback, checks isFinishing, and plays one stream. Only the last line differs, yet there are four activity variables, numbered up to multipleScreenActivity4, and each check names its own. The four need different names because all of them are in scope in a single switch body.

I let the four labels share one body with one finishing check, and pass mode minus 8 to a small replayScreen method that picks the screen. MultipleScreenActivity posts 8 plus its selected screen as the mode, so the subtraction simply gives the screen number back. I leave the public numbers alone, because that caller and others pass them as plain ints.

By value: with a selected screen of 2 the mode is 10. Today that runs playScreenTwo with screenTwoStream if the activity is not finishing. In the new form 10 minus 8 is 2, and case 2 of replayScreen makes that same call with that same field. A finishing activity makes no play call in either form. I considered an array of streams indexed by screen, but there are four separately named play methods, so a switch would still be needed to choose among them.

The last group is modes 24 to 27. All four make a label visible and set its progress view to GONE, three with tv_save and pb_save and one with tv_select and pb_select. I put that pair into showLabel, which takes the activity and the two ids. It needs only findViewById, so the parameter can be a plain Activity, and that brings one import.

I leave the Toasty calls where they are. The texts differ between saving and changing the screen, and mode 26 goes on to call updateScreenImage after its toast. Pulling the toast in would also mean guessing which parameter type Toasty.makeText accepts, as the present calls always pass a concrete activity class. Keeping it outside preserves the order too: label, progress view, toast, and in mode 26 the image refresh.

Nothing here should be noticeable to a caller. The constructor and the two public fields are untouched, the labels 9 to 12 and 24 to 27 all remain, and a target of the wrong type still fails on the same cast, because the casts stay in run(). All the new methods are private and static, so they add nothing for other classes to depend on.

For tests, I would pin down the mapping first: for each of 9, 10, 11 and 12, exactly one play method is called with its own stream, and none when the activity is finishing. For the font path, a null buffer and a null typeface should both give "Unable to open file." with as many sections closed as opened, and a parser failure should come through as the same exception object. For the label modes it is enough to check the two visibilities on each screen, with the select ids for mode 26.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.HandlerThread;
@@ -36,7 +37,6 @@
 import solvedex.vibeone.activity.SettingPlayerActivity;
 import solvedex.vibeone.activity.SingleStreamActivity;
 
-import java.lang.reflect.Method;
 import java.net.CookieManager;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
@@ -128,6 +128,77 @@
         }
     }
 
+    /**
+     * Builds the typeface for the fetched font and pairs it with the metadata parsed from the
+     * memory-mapped font file. Every trace section opened here is closed in a finally block, so
+     * sections stay paired when a step fails.
+     */
+    private static UserSession buildUserSession(FontMetadataLoader loader, FontInfo fontInfo) throws Exception {
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            Typeface typeface = createTypeface(loader, fontInfo);
+            // Both the mapped buffer and the typeface are required; if either is null, the load
+            // fails before any parsing.
+            MappedByteBuffer buffer = FontFileUtils.mmap(loader.context, fontInfo.uri);
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+            try {
+                return new UserSession(typeface, MetadataParser.parse(buffer));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Creates the typeface from the single fetched font, which is passed on as a one-element
+     * array. Fails if the loader has no helper.
+     */
+    private static Typeface createTypeface(FontMetadataLoader loader, FontInfo fontInfo) throws Exception {
+        Context context = loader.context;
+        loader.helper.getClass();
+        FontInfo[] fonts = new FontInfo[]{fontInfo};
+        TraceUtil.beginSection("TypefaceCompat.createFromFontInfo");
+        try {
+            return TypefaceCompatHelper.impl.createFromFontInfo(context, fonts, 0);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Restarts one of the four screens, numbered 1 to 4, with the stream the activity has stored
+     * for that screen.
+     */
+    private static void replayScreen(MultipleScreenActivity activity, int screen) {
+        switch (screen) {
+            case 1:
+                activity.playScreenOne(activity.screenOneStream);
+                break;
+            case 2:
+                activity.playScreenTwo(activity.screenTwoStream);
+                break;
+            case 3:
+                activity.playScreenThree(activity.screenThreeStream);
+                break;
+            case 4:
+                activity.playScreenFour(activity.screenFourStream);
+                break;
+        }
+    }
+
+    /**
+     * Shows a button's label again and hides the progress view that stood in for it.
+     */
+    private static void showLabel(Activity activity, int labelId, int progressId) {
+        activity.findViewById(labelId).setVisibility(View.VISIBLE);
+        activity.findViewById(progressId).setVisibility(View.GONE);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -154,51 +225,7 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    UserSession userSession;
-                    try {
-                        Method method = TraceMethods.traceMethod;
-                        // Each Trace.beginSection below is ended on the success path and again in
-                        // its own catch before rethrowing, so sections stay paired when a step
-                        // fails.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        LegacyScrollDelegate legacyScrollDelegate = loader.helper;
-                        Context context = loader.context;
-                        legacyScrollDelegate.getClass();
-                        FontInfo[] fonts = new FontInfo[]{fontInfo};
-                        TypefaceCompatImpl impl = TypefaceCompatHelper.impl;
-                        TraceUtil.beginSection("TypefaceCompat.createFromFontInfo");
-                        Typeface typeface;
-                        try {
-                            // Only the single fetched font is passed, as a one-element array.
-                            typeface = TypefaceCompatHelper.impl.createFromFontInfo(context, fonts, 0);
-                        } catch (Throwable th) {
-                            Trace.endSection();
-                            throw th;
-                        }
-                        Trace.endSection();
-                        // Both the mapped buffer and the typeface are required; if either is null,
-                        // the load fails before any parsing.
-                        MappedByteBuffer buffer = FontFileUtils.mmap(loader.context, fontInfo.uri);
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            // The session pairs the typeface with the metadata parsed from the
-                            // mapped buffer.
-                            userSession = new UserSession(typeface, MetadataParser.parse(buffer));
-                        } catch (Throwable th2) {
-                            Method method2 = TraceMethods.traceMethod;
-                            Trace.endSection();
-                            throw th2;
-                        }
-                        Trace.endSection();
-                    } catch (Throwable th3) {
-                        Method method3 = TraceMethods.traceMethod;
-                        Trace.endSection();
-                        throw th3;
-                    }
-                    Trace.endSection();
+                    UserSession userSession = buildUserSession(loader, fontInfo);
                     // The callback is read again under the lock, so a callback cleared during the
                     // load receives nothing.
                     synchronized (loader.lock) {
@@ -254,33 +281,14 @@
                 ((DelayedAction) this.target).perform();
                 break;
             case 9:
-                // Modes 9 to 12 each restart one of the four screens with that screen's stored
-                // stream, and are skipped when the activity is finishing.
+            case 10:
+            case 11:
+            case 12:
+                // Modes 9 to 12 restart screens 1 to 4 in that order, each with its stored stream,
+                // and are skipped when the activity is finishing.
                 MultipleScreenActivity multipleScreenActivity = ((ScreenLoadCallback) this.target).activity;
                 if (!multipleScreenActivity.isFinishing()) {
-                    multipleScreenActivity.playScreenOne(multipleScreenActivity.screenOneStream);
-                    break;
-                }
-                break;
-            case 10:
-                MultipleScreenActivity multipleScreenActivity2 = ((ScreenLoadCallback) this.target).activity;
-                if (!multipleScreenActivity2.isFinishing()) {
-                    multipleScreenActivity2.playScreenTwo(multipleScreenActivity2.screenTwoStream);
-                    break;
-                }
-                break;
-            case 11:
-                MultipleScreenActivity multipleScreenActivity3 = ((ScreenLoadCallback) this.target).activity;
-                if (!multipleScreenActivity3.isFinishing()) {
-                    multipleScreenActivity3.playScreenThree(multipleScreenActivity3.screenThreeStream);
-                    break;
-                }
-                break;
-            case 12:
-                MultipleScreenActivity multipleScreenActivity4 = ((ScreenLoadCallback) this.target).activity;
-                if (!multipleScreenActivity4.isFinishing()) {
-                    multipleScreenActivity4.playScreenFour(multipleScreenActivity4.screenFourStream);
-                    break;
+                    replayScreen(multipleScreenActivity, this.mode - 8);
                 }
                 break;
             case 13:
@@ -357,29 +365,25 @@
                 SettingFormatActivity settingFormatActivity = (SettingFormatActivity) this.target;
                 // Shows the save label again, hides the save progress view and shows a toast;
                 // modes 25 and 27 do the same on their own screens.
-                settingFormatActivity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-                settingFormatActivity.findViewById(R.id.pb_save).setVisibility(View.GONE);
+                showLabel(settingFormatActivity, R.id.tv_save, R.id.pb_save);
                 Toasty.makeText(settingFormatActivity, "Save Data", 1);
                 break;
             case 25:
                 SettingMultiScreenActivity settingMultiScreenActivity = (SettingMultiScreenActivity) this.target;
-                settingMultiScreenActivity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-                settingMultiScreenActivity.findViewById(R.id.pb_save).setVisibility(View.GONE);
+                showLabel(settingMultiScreenActivity, R.id.tv_save, R.id.pb_save);
                 Toasty.makeText(settingMultiScreenActivity, "Save Data", 1);
                 break;
             case 26:
                 // The dispatcher's target must be a SettingMultiScreenActivity. After the select
                 // label comes back, the screen image is refreshed.
                 SettingMultiScreenActivity settingMultiScreenActivity2 = (SettingMultiScreenActivity) ((ActionDispatcher) this.target).target;
-                settingMultiScreenActivity2.findViewById(R.id.tv_select).setVisibility(View.VISIBLE);
-                settingMultiScreenActivity2.findViewById(R.id.pb_select).setVisibility(View.GONE);
+                showLabel(settingMultiScreenActivity2, R.id.tv_select, R.id.pb_select);
                 Toasty.makeText(settingMultiScreenActivity2, "Changed screen", 1);
                 settingMultiScreenActivity2.updateScreenImage();
                 break;
             case 27:
                 SettingPlayerActivity settingPlayerActivity = (SettingPlayerActivity) this.target;
-                settingPlayerActivity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-                settingPlayerActivity.findViewById(R.id.pb_save).setVisibility(View.GONE);
+                showLabel(settingPlayerActivity, R.id.tv_save, R.id.pb_save);
                 Toasty.makeText(settingPlayerActivity, "Save Data", 1);
                 break;
             case 28:
